Loading the EFT/cash deposit instructions only works if the order, the bank and the payment method are all set before reload is called and before anything observes the result. If reload comes first, or the screen is already observing, the load can fail on a missing order or bank, or fetch with an outdated method. Changing the bank or method after instructions have loaded never refreshes them. Reload also pushes the previous response through as a meaningless trigger. Loads should start once the parameters are complete, and follow later changes to them.

Today the view model drives its single load through bankRequest, a MutableLiveData whose type is the same Resource of EftCashDepositInstructionsResponse that comes out the other end. The switchMap callback receives that value and ignores it. loadInstructions then reads orderDetail, bank and isEft straight from the fields at the moment switchMap runs. reload() sets bankRequest to whatever instructionsResult currently holds, which is null the first time. Its comment admits that the value only serves to fire switchMap again.

This means the request's contents are decided by when switchMap happens to run, not by what the caller intended. switchMap runs as soon as bankRequest changes if instructionsResult has an active observer. Otherwise it runs when the first observer becomes active. The fragment calls reload(), observes getInstructionsResult(), and calls setOrderDetail, setBank and setEft. The comment in loadInstructions says all three setters must come before reload. Nothing enforces that order.

Take an already observing screen where reload() runs before setOrderDetail. bankRequest is set to null, switchMap calls loadInstructions at once, and orderDetail.getOrderId() throws on a null orderDetail. Take a second case: the order and bank are set, reload runs, and setEft(true) arrives afterwards. If the observer was active, the request went out with isEft false and nothing ever corrects it. Take a third case: the instructions for the bank with id 16 have loaded, and setBank is then called with the bank whose id is 2. Nothing happens, so the screen keeps showing instructions for the wrong bank until someone remembers to call reload.

I want the trigger to carry the request itself. A small private InstructionsRequest holds the OrderDetail, the Bank and the eft flag as they stood when the request was made. The trigger becomes a private MutableLiveData of that type, and switchMap passes the request into loadInstructions. loadInstructions then reads request.orderDetail, request.bank and request.eft instead of the fields. Once a request is issued, a later setter call can no longer change what it asks for, and the odd habit of feeding the last response back in as a trigger goes away.

On its own, capturing the request would make the ordering problem worse. If reload snapshots the fields before the setters run, it would capture nulls where the old code would at least have read the fields later. So reload now only records that a load is wanted, in a loadRequested flag. It emits a request at once only if orderDetail and bank are both present. Each setter then calls requestIfChanged. Once a load has been asked for and the order and bank are present, requestIfChanged emits a new request if none has been issued yet or if the last one differs in order, bank or method. This makes the call order irrelevant: the load starts as soon as the last missing piece arrives, and any later change to the order, bank or method fetches again.

isEft is a primitive boolean, so "not set yet" cannot be told apart from false. I keep it that way because isEft is a public field and changing its type is not worth the risk. The consequence shows in the sequence reload, setOrderDetail, setBank, setEft(true) with an observer already active. setBank emits a request with eft false, and setEft(true) then emits one with eft true. switchMap swaps to the newer source, so the screen only ever shows the correct result, but one superfluous repository call is made. With no active observer, LiveData keeps only the latest value, so only the final request reaches switchMap. That is the usual case when the setters run during setup.

To decide whether a setter changed anything, I compare the last issued request against the current fields with a matches method on the request. It uses reference identity for the OrderDetail and the Bank and plain equality for the flag. I avoid comparing order ids because I do not want to assume the type getOrderId returns. The same objects are passed around on this screen, so identity is enough. Setting the same bank again costs nothing, and setting a different Bank object with the same id merely fetches once more. I deliberately avoid a general equals on the request, because what I need is "is this the request already in flight", not value semantics.

An explicit reload() still always emits a new request when the parameters are complete, even if they match the last one. That keeps reload usable as a retry after a failed load. The fragment calls it expecting a fresh fetch, and it keeps getting one. If the order or bank is missing, reload now waits quietly instead of failing inside switchMap, and the following setter completes the job.

bankRequest was public, but the fragment only works through the setters, reload and getInstructionsResult, so I replace it with the private trigger. The public fields orderDetail, bank and isEft stay as they are. A caller that assigns them directly and then calls reload still gets a request built from their current values, because reload constructs the request from the fields at that moment. Assigning them directly without a setter simply does not trigger an automatic refetch, which matches what such a caller gets today.

The header comment describes bankRequest as a bare trigger that loads whatever was set beforehand, so it has to say instead that each load is described by a request holding the order, bank and flag at the time it was made. The comment in loadInstructions about ordering becomes false and is replaced. The one in reload is rewritten to describe the retry behaviour and the deferred start. getInstructionsResult, createPendingPayment, the instructionsResponse accessors and getBankLogoRes are untouched. Everything setValue is called from, the setters and reload, already runs on the main thread through the fragment.

Tests should pin down the ordering cases. With an observer attached, reload followed by setOrderDetail and setBank must cause exactly one repository call, carrying that order's id, the bank's id and false. Calling setEft(true) afterwards must cause a second call with true. The test should verify that setBank with the same Bank instance causes no call, and that setBank with a different bank after a completed load causes one. A repeated reload with unchanged parameters must still call the repository again. Finally, setters called with no preceding reload must not call the repository at all. That last case preserves today's behaviour, where nothing loads until reload is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment instructions for one order, bank and payment method, and keeps the latest
- * response for the fragment to draw and copy from. bankRequest only triggers switchMap, which
- * calls the repository with the order, bank and flag set beforehand, and the results flow out
- * through instructionsResult. It also builds the pending payment handed to the order detail screen
+ * response for the fragment to draw and copy from. Each load is described by a request holding the
+ * order, bank and flag as they stood when it was made; switchMap hands that request to the
+ * repository, and the results flow out through instructionsResult. Once reload has been called,
+ * the load starts as soon as the order and bank are both set, and changing the order, bank or
+ * method afterwards fetches again. It also builds the pending payment handed to the order detail screen
  * and maps bank ids to logo drawables.
  */
 package com.dallanor.app.v3.feature.payments.eftcashdeposit;
@@ -25,43 +27,68 @@
 
 public class InstructionsViewModel extends BobeContextViewModel {
 
-    public final MutableLiveData<Resource<EftCashDepositInstructionsResponse>> bankRequest = new MutableLiveData<>();
+    private final MutableLiveData<InstructionsRequest> instructionsRequest = new MutableLiveData<>();
     public final LiveData<Resource<EftCashDepositInstructionsResponse>> instructionsResult;
     public OrderDetail orderDetail;
     public Bank bank;
     public EftCashDepositInstructionsResponse instructionsResponse;
     public boolean isEft;
+    private boolean loadRequested;
 
     public InstructionsViewModel(Application application, PaymentRepository repository) {
         super(application);
 
-        instructionsResult = Transformations.switchMap(bankRequest, response -> loadInstructions(repository, response));
+        instructionsResult = Transformations.switchMap(instructionsRequest, request -> loadInstructions(repository, request));
 
         observeSource(instructionsResult);
     }
 
-    private LiveData<Resource<EftCashDepositInstructionsResponse>> loadInstructions(PaymentRepository repository, Resource<EftCashDepositInstructionsResponse> response) {
-        // All three values are read at call time, so setOrderDetail, setBank and setEft must come
-        // before reload; the argument is unused.
-        return repository.getEftCashDepositInstructions(orderDetail.getOrderId(), bank.getId(), isEft);
+    private LiveData<Resource<EftCashDepositInstructionsResponse>> loadInstructions(PaymentRepository repository, InstructionsRequest request) {
+        // The values come from the request, not the fields, so a later setter call cannot change
+        // what an already issued request asks for.
+        return repository.getEftCashDepositInstructions(request.orderDetail.getOrderId(), request.bank.getId(), request.eft);
     }
 
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        requestIfChanged();
     }
 
     public void setBank(Bank bank) {
         this.bank = bank;
+        requestIfChanged();
     }
 
     public void setEft(boolean eft) {
         isEft = eft;
+        requestIfChanged();
     }
 
     public void reload() {
-        // Re-sends the current result only to fire switchMap again; a null value still triggers a
-        // request.
-        bankRequest.setValue(instructionsResult.getValue());
+        // Always issues a new request, even when nothing changed, so it also serves as a retry. If
+        // the order or bank is still missing, the load starts as soon as the last one is set.
+        loadRequested = true;
+        if (hasAllParameters()) {
+            instructionsRequest.setValue(new InstructionsRequest(orderDetail, bank, isEft));
+        }
+    }
+
+    private boolean hasAllParameters() {
+        return orderDetail != null && bank != null;
+    }
+
+    /**
+     * Once a load has been asked for, a setter that changes the order, bank or method starts a
+     * fresh request; setting the value already in use does nothing.
+     */
+    private void requestIfChanged() {
+        if (!loadRequested || !hasAllParameters()) {
+            return;
+        }
+        InstructionsRequest current = instructionsRequest.getValue();
+        if (current == null || !current.matches(orderDetail, bank, isEft)) {
+            instructionsRequest.setValue(new InstructionsRequest(orderDetail, bank, isEft));
+        }
     }
 
     public LiveData<Resource<EftCashDepositInstructionsResponse>> getInstructionsResult() {
@@ -111,4 +138,21 @@
                 return R.drawable.bobpay_eft;
         }
     }
+
+    /** The order, bank and method of one load, fixed when the load is asked for. */
+    private static final class InstructionsRequest {
+        final OrderDetail orderDetail;
+        final Bank bank;
+        final boolean eft;
+
+        InstructionsRequest(OrderDetail orderDetail, Bank bank, boolean eft) {
+            this.orderDetail = orderDetail;
+            this.bank = bank;
+            this.eft = eft;
+        }
+
+        boolean matches(OrderDetail orderDetail, Bank bank, boolean eft) {
+            return this.orderDetail == orderDetail && this.bank == bank && this.eft == eft;
+        }
+    }
 }
